A press from Finger can miss the view it is meant for without saying so. A view drawn scaled or rotated is touched away from its real centre, sometimes outside it altogether. A view whose centre is scrolled out of its container, but still falls within the window, passes every check, and the touch lands on nothing or on a neighbour. Presses should land on the centre as it is drawn, and a centre cut off by a container should fail with a message naming that container. Ordinary views should be touched where they are today, and the existing failure messages should stay.

The touch point in press comes from getLocationInWindow plus half of getWidth and getHeight. That works only while the view is drawn at its laid-out size and upright. getLocationInWindow gives the place where the view's top-left corner ends up after transformations, while getWidth and getHeight are layout sizes that know nothing of scale or rotation. Adding the two mixes a transformed corner with an untransformed offset.

Take a 100x40 view laid out at 10,20 and scaled to half around its middle. It covers 35 to 85 across and 30 to 50 down, so its centre is 60,40. Today the corner is reported as 35,30 and the touch goes to 85,50, exactly on the far corner. Touch dispatch treats the right and bottom edges as outside, so the view never receives it. Carrying the centre 50,20 through the view's matrix leaves it at 50,20, and adding the layout position gives 60,40. Without scaling, the present sum and the new walk both give 60,40, so ordinary views keep their touch point.

The second gap is in the checks. The comment above the window check promises a clear failure instead of a touch on nothing or on another view, but only the window's own bounds are compared. A scrolling container is often smaller than its window. Suppose a 320x300 container sits at the top of a 320x470 window, and a 100x40 view inside it has its top at 320 with no scrolling. The centre is at y 340, which is below 470, so the press goes ahead. The container ends at 300, so the down event never enters it. The test then fails later on a missing effect, or worse, something below the container reacts.

Both problems disappear if I follow the point upwards the way dispatch follows it downwards. I start at the view's own centre and, for each step to a parent, apply the child's matrix, add its left and top, and subtract the parent's scroll. That gives the point in the parent's coordinates, where I can compare it with the parent's size. In the second example the step into the container yields y 340 against a height of 300, and that container is remembered as the one that cuts the view off.

I considered getGlobalVisibleRect for the clipping part. It answers a different question: it returns a visible rectangle, which for a rotated view is only a bounding box, and it would leave the wrong centre uncorrected. It also follows drawing clips, whereas a parent that lets children draw outside it still does not pass touches there. Comparing against each parent's bounds matches what decides whether the event arrives.

Order matters in two ways. The shown and size assertions move ahead of the walk, because a shown view has an unbroken chain of parents up to its root, and that makes the casts in the loop safe. The window check stays ahead of the new one with its wording intact, so a view beyond the window still reports that, even if a container cuts it off too. I remember only the innermost container, which is the one that needs scrolling. When the view is itself the root, the loop does not run and the touch goes to its middle.

I do not want to fail on a view covered by a sibling. The event goes to the root precisely so that a covered view loses the touch as it would for a user, and that remains. The new failure concerns only centres that lie outside a container. Tests that tap plainly could trip it if they tap something scrolled away, but such a tap could not have reached its view by normal dispatch. The login test already uses swipeToAndTap for its form, and that is the remedy for anyone who meets the message.

A test should pin down three things: a half-scaled view receives its click, a child below the edge of a shorter scroll container fails with the container named, and the same child is clicked through swipeToAndTap. It is also worth checking that an untransformed view at 10,20 still gets its event at 60,40.

@@ -3,7 +3,8 @@
  * Robolectric's main-looper clock is advanced between the two events, so the press lasts as long
  * as asked. Every press first lets 550 ms pass; tap holds for 50 ms, and longPress holds 100 ms
  * past the system's long-press timeout. drawFrames and swipeToAndTap bring a view into its final
- * place on screen before it is tapped.
+ * place on screen before it is tapped. The centre is the one the user sees: scale, rotation and
+ * scrolling count, and a press whose centre is cut off by a container fails.
  */
 package testsupport;
 
@@ -25,7 +26,8 @@
 /**
  * A finger on the screen: a tap lands at a view's centre on its window, as a user's does, so it
  * reaches whatever is drawn there. It comes 550 ms after the last one (WrapperActivity drops a touch
- * within 500 ms of the previous).
+ * within 500 ms of the previous). A view whose centre is scrolled out of one of its containers cannot
+ * be pressed: the press fails and names the container; swipeToAndTap scrolls the view back first.
  */
 public final class Finger {
 
@@ -46,17 +48,31 @@
         // far enough from the previous one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(550));
         View window = view.getRootView();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // Window position plus half the size: a 100x40 view at 10,20 is touched at 60,40.
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        // A shown view has parents all the way up to its window, which the loop below relies on.
         assertTrue(view + " is not shown", view.isShown());
         assertTrue(view + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        // The centre is carried up parent by parent, the way dispatch carries a touch down: a
+        // 100x40 view at 10,20 is touched at 60,40, also when it is scaled around its middle.
+        float[] at = {view.getWidth() / 2f, view.getHeight() / 2f};
+        View cutOffBy = null;
+        View child = view;
+        while (child != window) {
+            View parent = (View) child.getParent();
+            child.getMatrix().mapPoints(at);
+            at[0] += child.getLeft() - parent.getScrollX();
+            at[1] += child.getTop() - parent.getScrollY();
+            // The innermost container that loses the point is the one to scroll.
+            if (cutOffBy == null && !contains(parent, at)) {
+                cutOffBy = parent;
+            }
+            child = parent;
+        }
+        float x = at[0];
+        float y = at[1];
         // These checks fail with a clear message instead of sending a touch that would land on
         // nothing or on another view.
-        assertTrue(view + " lies outside its window at " + x + "," + y,
-                x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
+        assertTrue(view + " lies outside its window at " + x + "," + y, contains(window, at));
+        assertTrue(view + " is cut off by " + cutOffBy + " at " + x + "," + y, cutOffBy == null);
         long now = SystemClock.uptimeMillis();
         // The event goes to the root, not to the view, so normal dispatch picks the receiver. A
         // view covered by another one loses the touch, as it would for a user.
@@ -69,6 +85,12 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + heldMillis, MotionEvent.ACTION_UP, x, y, 0));
         // Runs the click or long-click work that the up posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a point in the view's own coordinates lies on it; the right and bottom edges do not. */
+    private static boolean contains(View view, float[] point) {
+        return point[0] >= 0 && point[1] >= 0
+                && point[0] < view.getWidth() && point[1] < view.getHeight();
     }
 
     /** Runs a second of frames and draws the activity's window, so scrolls that move as the screen draws (a pager's to its tab) have ended. */
